Search result rows for channels highlight the search key in the channel name, but the channel id is always plain text. Someone searching by id cannot see why a row matched. The key should be highlighted in the displayed id as well, with the id's characters unchanged.

When a row is bound and the channel has an id, the present code passes the id through ZYChannelUtils.INSTANCE.filterM and gives the result directly to holder.channelId. The search key plays no part in that step. The class comment confirms the split: the name is shown with the search key highlighted, while the id is only described as filtered. A user who types part of an id therefore gets a row with nothing marked on the field that matched.

The item already has mSearchKey and a getHighlightText helper, so I use those for the id, which should keep the marking consistent with the name. I highlight the filtered text rather than the raw id, because the filtered form is what the row displays and the visible characters must not change. I hold the filtered value as a CharSequence, since all I need from it is a length, a string form and something setText accepts. Highlighting only when the whole key equals the id would be narrower, but it would leave partial ids unmarked, and those are the searches where a mark helps most.

Take a filtered id of "123456" and a search key of "345". Today the view receives "123456" as it is. With the change, "123456" goes through getHighlightText, so the "345" part should be marked while the text still reads "123456". With an empty key the plain "123456" is set, as now. If the filtered value is null or has no characters, it also goes to setText untouched, and a channel without an id still gets the empty string.

A key that matches only the name now reaches the helper together with an id that does not contain it. The helper probably copes, because a name can equally lack a key that matched the id, but that is worth checking. A key containing something filterM removes would probably find no match in the displayed id, which seems right since the row does not show that part. A test should pin down a partial id match, an empty key and a key absent from the id, checking the displayed characters each time. The class comment also has to say that both fields carry the highlight.

@@ -1,6 +1,6 @@
 /*
- * Renders one channel row in the search list, with a thumbnail, the name with the search key
- * highlighted, the online count and the filtered channel id. Binding stores the channel info as
+ * Renders one channel row in the search list: a thumbnail, the name and the filtered channel id,
+ * both with the search key highlighted, and the online count. Binding stores the channel info as
  * the row view's tag, and the item itself is the row's click listener. A tap reads the channel
  * back from that tag and hands it to the search-click callback. A row that was never bound, or was
  * bound while the channel info was null, carries no tag, so its taps are ignored.
@@ -90,7 +90,15 @@
         }
 
         if (!FP.empty(mMobileChannelInfo.channelId)) {
-            holder.channelId.setText(ZYChannelUtils.INSTANCE.filterM(mMobileChannelInfo.getChannelId()));
+            // The key is looked up in the filtered id, since that is the text the row shows.
+            CharSequence channelIdText = ZYChannelUtils.INSTANCE.filterM(mMobileChannelInfo.getChannelId());
+            boolean hasChannelIdText = channelIdText != null && channelIdText.length() > 0;
+            // As with the name, the plain id is set when there is nothing to highlight.
+            if (hasChannelIdText && !FP.empty(mSearchKey)) {
+                holder.channelId.setText(getHighlightText(channelIdText.toString()));
+            } else {
+                holder.channelId.setText(channelIdText);
+            }
         } else {
             holder.channelId.setText("");
         }
